The quest-file parsing repeats itself. The "rewards", "requires" and "objectives" sections each use the same guard: the key must be present, its value must be an array, and entries that are not objects are skipped. The quest list does the same again. The check that a key is "present and not JSON null" is also written out by hand in three places. The reward and objective switches sit inline inside one long quest parser, which makes it hard to read.

Please consolidate this. Every datapack file must load exactly as it does today, with the same warnings and the same ordering.

The quest parser walks three optional arrays on each quest object: rewards, requires and objectives. For each one it first checks that the key exists and that its value is a JSON array. It then loops over the elements, skips any that is not a JSON object, and only then does the real work for that section. The quest-level loop in parseChain does the same skip before calling parseQuest. That makes four copies of one idea: "the object entries of this array, in order". The copies name their loop variables differently, so a reader has to check all four to confirm they behave alike.

A second, smaller copy exists too. "Present and not JSON null" is spelled out as o.has(key) with !o.get(key).isJsonNull() in optString and in the nbt check of parseItemStack. It appears again, negated, in optComp. These three lines mean the same thing and should share one definition. Then a later change to how absence is judged cannot update one of them and miss the others.

The third weakness is size. parseQuest holds a reward switch and an objective switch inline, wrapped in the guards above. The quest-level logic is hard to see at a glance: read the id and texts, build the QuestDef, attach requirements and objectives. The reward switch also mutates the outer rewards list from three arms, while its default arm only logs. That split makes the "what gets added" rule harder to read than it needs to be.

My plan has four parts. First, a helper returns the object entries of a JsonArray as a list, dropping anything that is not an object. Second, a companion helper takes a JsonObject and a key. It returns an empty list when the key is missing or the value is not an array; otherwise it delegates to the first helper. The three section loops in parseQuest become plain for-each loops over that list, and parseChain loops over the first helper's result. Third, the reward switch moves into a method that turns one entry into a QuestReward or null, given the quest id for the warning. Fourth, the objective switch moves into a method that adds one kill or talk objective to the QuestDef. Alongside these, a small present helper replaces the three hand-written absence checks.

I prefer returning a list over a callback-style helper that takes a consumer. The bodies stay ordinary loops with ordinary local variables, and no functional-interface import is needed. The arrays here are small datapack lists, so building a short list per section costs nothing worth mentioning. A list also makes the order guarantee obvious. Chain order is array order, and requirements are added in JSON order, which the comment in the requires loop promises.

parseChain needs care. For the "quests" key it calls getAsJsonArray directly, with no array check. If a file has "quests" set to an object or a string, that call throws. The exception is caught by the per-file catch in the reload method, which logs "Failed to parse" with the resource location. If I routed parseChain through the keyed helper, that file would instead yield an empty chain silently. That is a behaviour change I do not want, so parseChain keeps its own top-level decision and uses only the array helper for the element loop.

The reward method becomes a switch expression. The item arm yields null for an empty stack, the xp and max_health arms yield the reward directly, and the default arm logs the same "unknown reward type={} in {}" warning with the quest id and yields null. The caller adds only non-null results. That matches today's rule exactly: an item that failed to resolve was never added, an unknown type was only warned about, and xp and max_health were always added, with amount defaulting to 0 through optInt. The existing comments about untyped entries reading as items, dropped empty stacks and the 0 amount move with the code and stay true.

The objective method keeps the same three arms. Kill trims the entity id, clamps the count to at least 1 with Math.max(1, optInt(obj, "count", 1)), and drops entries with an empty entity silently. Talk trims the npc and drops it if empty. Default logs "unknown objective type={} in {}". The only change is that the quest id arrives as a parameter instead of a captured local, so the warning text is the same.

Next, the edge cases the helpers must match. A missing key gives an empty list, as the old has() check skipped the loop. A key that is present but holds a non-array gives an empty list too; the old isJsonArray() check also failed for JsonNull and for objects. A non-object element such as a bare string or number is dropped without a warning, as with the old continue. Exceptions still propagate the same way. For example, an "optional" value that is a JSON object makes getAsBoolean throw inside parseItemStack. That happens inside the loop body both before and after, so the whole file still fails through the per-file catch. I am deliberately not touching that strictness, since it is not what this task is about.

For present, the only question is equivalence. optString becomes present(o, key) ? getAsString : def. optComp's early return becomes !present(o, key). The nbt guard becomes present(r, "nbt"). All three read the same as the expanded forms. The comments next to them still hold: optString's note that JSON null returns the default, and optComp's note that strings become literals and empty strings give null.

Two concrete inputs show the behaviour holds. Take a quest with id "warrior_q1" and rewards [ "junk", {"type":"xp","amount":5}, {"type":"gold"}, {"item":"minecraft:air"} ]. Today the string is skipped by the continue and the xp entry adds xp(5). "gold" logs "unknown reward type=gold in warrior_q1". The air entry makes resolveItem return null, so without a fallback or optional flag the parser warns about an unknown item 'minecraft:air' and returns the empty stack, which is dropped. The final rewards array holds one element. Under the new code, objectsUnder yields the three objects in order and parseReward produces xp(5), then null with the same warning, then null after the same item warning. The result is again a one-element array.

The second input is a quest with "requires": {"item":"minecraft:bread"} (an object, not an array) and "objectives": [ {"type":"kill","count":-3} ]. Today requires is ignored because isJsonArray fails. The kill objective reads an empty entity and a clamped count of 1, then is dropped silently. The QuestDef ends with no requirements and no objectives. The new code gives an empty list for requires, and addObjective drops the kill entry the same way, so the result is identical.

Nothing outside this file needs changing. get, getAll and setClientLoaded keep their signatures and behaviour. The network sync that sends getAll to players and the client handler that calls setClientLoaded work on the finished map, not on the parsing, so they are unaffected. The new methods are all private and static, in keeping with the other parsing helpers.

A test should load a fixture file containing all of the cases above and compare the resulting QuestDef fields with the current output. That covers mixed valid and invalid rewards, non-array sections, non-object entries, clamped counts, JSON-null nbt and an unknown objective type. It should also pin two more things. A file whose "quests" value is not an array must still log "Failed to parse" rather than loading an empty chain. Rewards and requirements must come out in JSON order.

@@ -155,10 +155,9 @@
             arr = el.getAsJsonObject().getAsJsonArray("quests");
         else return List.of();
         List<QuestDef> out = new ArrayList<>(arr.size());
-        for (JsonElement qe : arr) {
-            // Entries that are not objects are skipped without a warning.
-            if (!qe.isJsonObject()) continue;
-            QuestDef q = parseQuest(qe.getAsJsonObject());
+        // Entries that are not objects are skipped without a warning.
+        for (JsonObject qo : objectsIn(arr)) {
+            QuestDef q = parseQuest(qo);
             if (q != null) out.add(q);
         }
         return out;
@@ -174,24 +173,9 @@
 
         // rewards → QuestReward[]
         List<QuestReward> rewards = new ArrayList<>();
-        if (o.has("rewards") && o.get("rewards").isJsonArray()) {
-            for (JsonElement re : o.getAsJsonArray("rewards")) {
-                if (!re.isJsonObject()) continue;
-                JsonObject r = re.getAsJsonObject();
-                // Entries without a type are read as item rewards.
-                String type = optString(r, "type", "item");
-                switch (type) {
-                    case "item" -> {
-                        ItemStack st = parseItemStack(r);
-                        // Items that did not resolve come back as an empty stack and are dropped.
-                        if (!st.m_41619_()) rewards.add(new QuestReward(st));
-                    }
-                    // A missing or non-numeric amount becomes 0.
-                    case "xp" -> rewards.add(QuestReward.xp(optInt(r, "amount", 0)));
-                    case "max_health" -> rewards.add(QuestReward.maxHealth(optInt(r, "amount", 0)));
-                    default -> LOG.warn("[JobQuestJson] unknown reward type={} in {}", type, id);
-                }
-            }
+        for (JsonObject r : objectsUnder(o, "rewards")) {
+            QuestReward reward = parseReward(r, id);
+            if (reward != null) rewards.add(reward);
         }
 
         // The two extra keys are built from the id. "warrior_q1" gives "warrior_q1.body" and
@@ -201,40 +185,55 @@
         q.metaId = id;
 
         // requires → q.req (item, count, special, nbt)
-        if (o.has("requires") && o.get("requires").isJsonArray()) {
-            for (JsonElement re : o.getAsJsonArray("requires")) {
-                if (!re.isJsonObject()) continue;
-                JsonObject r = re.getAsJsonObject();
+        for (JsonObject r : objectsUnder(o, "requires")) {
+            ItemStack st = parseItemStack(r);
+            // Required items are added in JSON order. Unresolved ones are dropped like item
+            // rewards.
+            if (!st.m_41619_()) q.req(st);
+        }
+
+        // objectives → kill / talk
+        for (JsonObject obj : objectsUnder(o, "objectives")) addObjective(q, obj, id);
+        return q;
+    }
+
+    /** One reward entry, or null when it yields nothing (unknown type or unresolved item). */
+    private static QuestReward parseReward(JsonObject r, String questId) {
+        // Entries without a type are read as item rewards.
+        String type = optString(r, "type", "item");
+        return switch (type) {
+            case "item" -> {
                 ItemStack st = parseItemStack(r);
-                // Required items are added in JSON order. Unresolved ones are dropped like item
-                // rewards.
-                if (!st.m_41619_()) q.req(st);
-            }
-        }
-
-        // objectives → kill / talk
-        if (o.has("objectives") && o.get("objectives").isJsonArray()) {
-            for (JsonElement oe : o.getAsJsonArray("objectives")) {
-                if (!oe.isJsonObject()) continue;
-                JsonObject obj = oe.getAsJsonObject();
-                String type = optString(obj, "type", "");
-                switch (type) {
-                    case "kill" -> {
-                        String entity = optString(obj, "entity", "").trim();
-                        // Counts are clamped to at least 1, so "count":0 or -3 both become 1.
-                        int count = Math.max(1, optInt(obj, "count", 1));
-                        // A kill entry without an entity id is dropped without a warning.
-                        if (!entity.isEmpty()) q.kill(entity, count);
-                    }
-                    case "talk" -> {
-                        String npc = optString(obj, "npc", "").trim();
-                        if (!npc.isEmpty()) q.talk(npc);
-                    }
-                    default -> LOG.warn("[JobQuestJson] unknown objective type={} in {}", type, id);
-                }
-            }
-        }
-        return q;
+                // Items that did not resolve come back as an empty stack and are dropped.
+                yield st.m_41619_() ? null : new QuestReward(st);
+            }
+            // A missing or non-numeric amount becomes 0.
+            case "xp" -> QuestReward.xp(optInt(r, "amount", 0));
+            case "max_health" -> QuestReward.maxHealth(optInt(r, "amount", 0));
+            default -> {
+                LOG.warn("[JobQuestJson] unknown reward type={} in {}", type, questId);
+                yield null;
+            }
+        };
+    }
+
+    /** Adds one kill or talk objective to q. Unusable entries are dropped. */
+    private static void addObjective(QuestDef q, JsonObject obj, String questId) {
+        String type = optString(obj, "type", "");
+        switch (type) {
+            case "kill" -> {
+                String entity = optString(obj, "entity", "").trim();
+                // Counts are clamped to at least 1, so "count":0 or -3 both become 1.
+                int count = Math.max(1, optInt(obj, "count", 1));
+                // A kill entry without an entity id is dropped without a warning.
+                if (!entity.isEmpty()) q.kill(entity, count);
+            }
+            case "talk" -> {
+                String npc = optString(obj, "npc", "").trim();
+                if (!npc.isEmpty()) q.talk(npc);
+            }
+            default -> LOG.warn("[JobQuestJson] unknown objective type={} in {}", type, questId);
+        }
     }
 
     private static ItemStack parseItemStack(JsonObject r) {
@@ -265,7 +264,7 @@
         }
         ItemStack st = new ItemStack(target, count);
         // SNBT (문자열이어도 OK, 객체도 OK) → CompoundTag.
-        if (r.has("nbt") && !r.get("nbt").isJsonNull()) {
+        if (present(r, "nbt")) {
             try {
                 JsonElement nbtEl = r.get("nbt");
                 String snbt = nbtEl.isJsonPrimitive() && nbtEl.getAsJsonPrimitive().isString()
@@ -291,7 +290,7 @@
     }
 
     private static Component optComp(JsonObject o, String key) {
-        if (!o.has(key) || o.get(key).isJsonNull()) return null;
+        if (!present(o, key)) return null;
         JsonElement el = o.get(key);
         try {
             // Objects and arrays go through the text-component serializer. Strings become literal
@@ -308,7 +307,24 @@
 
     private static String optString(JsonObject o, String key, String def) {
         // A JSON null is treated as absent and returns the default.
-        return (o.has(key) && !o.get(key).isJsonNull()) ? o.get(key).getAsString() : def;
+        return present(o, key) ? o.get(key).getAsString() : def;
+    }
+    /** True when key exists and is not a JSON null. */
+    private static boolean present(JsonObject o, String key) {
+        return o.has(key) && !o.get(key).isJsonNull();
+    }
+    /** Object entries of the array under key, in order. A missing key or a non-array value gives none. */
+    private static List<JsonObject> objectsUnder(JsonObject o, String key) {
+        if (!o.has(key) || !o.get(key).isJsonArray()) return List.of();
+        return objectsIn(o.getAsJsonArray(key));
+    }
+    /** Object entries of arr, in order. Entries that are not objects are skipped without a warning. */
+    private static List<JsonObject> objectsIn(JsonArray arr) {
+        List<JsonObject> out = new ArrayList<>(arr.size());
+        for (JsonElement el : arr) {
+            if (el.isJsonObject()) out.add(el.getAsJsonObject());
+        }
+        return out;
     }
     private static int optInt(JsonObject o, String key, int def) {
         // Any value that cannot be read as an int falls back to the default, so "count":"abc" acts
